The call tests are easy to fool. `tap` quietly does nothing when no shown button carries the label, so a missing or renamed Accept, Decline or Minimize button would not fail anything by itself. Nothing checks that a long-poll answer without a call leaves the app idle and still polling. Nothing checks the minimized window while a call is still ringing. That means two drags in a row, or answering after tapping the window back, are not covered.

Wanted: taps fail when their button is absent. New cases should cover quiet long-poll answers and a ringing call that is minimized, dragged twice, restored and answered.

The test class drives the whole call flow through a fake API. `ring` starts the app, waits for the call intent the long poll makes it start, opens the call screen and waits for `ReceivingCallFromPeer`. The helpers below it press buttons by label, move the clock until a sound ends, and send raw touches. Three tests use them: answering a call, declining one after the long poll retried, and minimizing a call into a draggable window.

The weakest of these helpers is `tap`. It walks the touchables of the content view and clicks every one whose text equals the string. It never says how many it clicked. If the label is wrong, or the button is gone or not visible, the loop clicks nothing and the test goes on. Take the minimize test: if no shown button is labelled with `R.string.voip_minimize`, `tap` returns silently today. Only the later `View.GONE` assertion would fail, with a message about visibility rather than about the missing button. For accept and decline, the failure would show up later as a wrong state, far from its cause.

I want `tap` to insist on exactly one matching button. There is a catch in the first test, though. After the call is answered it taps decline and asserts the state stays `InCall`, "only a ringing call is declined". The decline button is probably hidden once the call is answered. `getTouchables` only collects visible children, so today that tap most likely clicks nothing. A strict `tap` would then break a test whose point is only that nothing changes.

So I split the helper. A lenient `tapAll` keeps today's loop and idling, and returns how many buttons it clicked; a missing label returns 0. `tap` then asserts that count equals 1, with the label text in the message, so a missing Minimize button fails with "expected:<1> but was:<0>". The in-call decline in the first test moves to `tapAll`, with a comment saying the button may be hidden by then. That tap behaves exactly as before, and every tap made while ringing becomes stricter.

I considered asserting "at least one" instead of "exactly one". But `tap` clicks every match. Two buttons with the same label would mean one press fires two actions, and a test should notice that. Exactly one is the right rule for a button press.

The second gap is the long poll itself. The decline test waits until `voip.getLongPollServer` has been asked twice before answering with `RING`. That shows the app polls again after an answer without a ring, but only as a step on the way to ringing. Nothing asserts what a quiet answer must not do. It must not start a call screen, and it must not move the view model out of `Idle`.

I add a `QUIET` answer whose `updates` array is empty and which otherwise has the same shape as `RING`. A new test answers with it and lets the app poll three times, so two quiet answers have been handled. It then asserts that `getNextStartedActivity` is null and the state is `Idle`. After that it switches to `RING` and calls `ring`, so a ring still gets through after quiet answers. The `@Before` reset already puts the state back to `Idle`, and the decline test ends by asserting `Idle`, so that is the right expected value.

The clock-advancing loop from the decline test now has two users, so it becomes a `longPolled` helper that takes the expected count. It keeps the exact equality check the loop has today. Switching to "at least" would loosen the decline test, which I want to avoid. The decline test calls `longPolled(2)`, and its comment is trimmed to match: the clock stepping now lives in the helper's doc.

The third gap is the minimized window. The existing test minimizes, drags once from (100,100) to (130,110), and checks that x and y are -30 and -10. It then taps the window and sees the full screen again. It never checks that a second drag starts from where the first one left the window, and it never answers a call after bringing it back.

The new test minimizes a ringing call and checks that minimizing does not answer or end it: the state is still `ReceivingCallFromPeer`. It then makes two drags. The first is the same as before, leaving -30 and -10. The second goes from (0,0) to (-20,-5), so dx is -20 and dy is -5. By the rule the existing comment states, the window moves by the opposite of the finger's movement. That adds 20 and 5, so the window ends at -10 and -5. If the second drag restarted from the origin instead, the values would be 20 and 5, and the test tells the two apart.

After the drags comes a down and up with no move, then 200 ms of clock, the same tap sequence the existing test uses. Then the content must be visible. Then `tap` on accept, which now also proves the Accept button is shown again after restoring, must leave the state `InCall`.

Finding the minimized window has two users now, so the lines that pull the last view out of `ShadowWindowManagerImpl` become a `minimizedWindow` helper. Its doc keeps the existing explanation that the last view held is taken as the window. I put it next to `longPolled`, after `ring`, with the other flow helpers. The existing minimize test calls it and changes in nothing else.

I leave out checking the ringtone while the call is minimized. Whether the fragment's player keeps running under the hidden content is not something these helpers can tell reliably. `played` waits for `STATE_ENDED`, which could hang if minimizing pauses playback. The state check is the firm part.

Edge cases: the quiet test builds one app instance, and `ring` builds another, just as the decline test already does. The started-activity check happens before `ring` consumes the intent, so it cannot see the ring's own intent. `longPolled` captures its parameter in the lambda, which is fine because the parameter is effectively final. `assertNull` is the only new import. No existing assertion is dropped or weakened: every strict tap is stricter, and the one lenient tap behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
      * One incoming_call update from user 5. The first test's users.get answer names that same id.
      */
     private static final String RING = "{\"response\":{\"server\":\"lp.test\",\"key\":\"k\",\"ts\":3,\"updates\":[{\"type\":\"incoming_call\",\"from_id\":5}]}}";
+    /**
+     * A long-poll answer with no updates at all: the app must poll again and must not ring.
+     */
+    private static final String QUIET = "{\"response\":{\"server\":\"lp.test\",\"key\":\"k\",\"ts\":3,\"updates\":[]}}";
     @Rule
     public ApiStandIn api = new ApiStandIn();
     private ActivityController<MainActivity> screen;
@@ -69,6 +74,23 @@
     }
 
     /**
+     * Moves the clock one second per poll until the app has asked for voip.getLongPollServer
+     * exactly that many times.
+     */
+    private void longPolled(long times) {
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return api.server.calls.stream().filter(c -> c.method.equals("voip.getLongPollServer")).count() == times;
+        });
+    }
+
+    /** The test takes the last view the shadow window manager holds as the minimized call window. */
+    private static View minimizedWindow(MainActivity call) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(call.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
      * Root view of the call screen. The tests read the caller's name as child 0 and the status as
      * child 1.
      */
@@ -97,15 +119,24 @@
 
     /**
      * Clicks every touchable whose text equals that string, so each touchable must be a TextView
-     * or the cast in text throws. Idling afterwards runs what the click posted.
-     */
-    private static void tap(MainActivity call, int text) {
+     * or the cast in text throws. Idling afterwards runs what the click posted. Returns how many
+     * were clicked, which is 0 when no shown button has that label.
+     */
+    private static int tapAll(MainActivity call, int text) {
+        int clicked = 0;
         for (View button : call.findViewById(android.R.id.content).getTouchables()) {
             if (call.getString(text).equals(text(button))) {
                 button.performClick();
+                clicked++;
             }
         }
         ShadowLooper.idleMainLooper();
+        return clicked;
+    }
+
+    /** Clicks the one shown button with that label, and fails if there is none or more than one. */
+    private static void tap(MainActivity call, int text) {
+        assertEquals("buttons labelled " + call.getString(text), 1, tapAll(call, text));
     }
 
     /** Waits (moving the clock on) for the call screen's player to play its sound to the end, from that resource. */
@@ -140,20 +171,17 @@
         assertEquals(null, status.getCompoundDrawables()[2]);
         assertTrue(name.getAnimation() instanceof Rotate3dAnimation);
         played(call, R.raw.voip_connected);
-        tap(call, R.string.voip_decline);
+        // Once answered, the decline button may be hidden, so tapAll clicks it only if it is shown.
+        tapAll(call, R.string.voip_decline);
         assertEquals("only a ringing call is declined", VoipViewModel.State.InCall, VoipViewModel.INSTANCE.getState());
     }
 
     @Test
     public void theLongPollRetriesUntilItRingsAndADeclinedCallEndsAndCloses() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Advances the clock one second per poll until the app has asked for
-        // voip.getLongPollServer twice, that is, polled again after an answer without a ring. Only
-        // then is RING answered, and ring waits for the next poll.
-        Await.until(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return api.server.calls.stream().filter(c -> c.method.equals("voip.getLongPollServer")).count() == 2;
-        });
+        // The app must ask for voip.getLongPollServer twice, that is, poll again after an answer
+        // without a ring. Only then is RING answered, and ring waits for the next poll.
+        longPolled(2);
         api.answer("voip.getLongPollServer", RING);
         MainActivity call = ring();
 
@@ -182,10 +210,7 @@
         View content = content(call);
         tap(call, R.string.voip_minimize);
         assertEquals(View.GONE, content.getVisibility());
-        // The test takes the last view the shadow window manager holds as the minimized call
-        // window.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(call.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View window = windows.get(windows.size() - 1);
+        View window = minimizedWindow(call);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertNotNull(params);
         // A drag from (100,100) to (130,110) moves the finger by dx 30 and dy 10, and the window's
@@ -204,4 +229,48 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void aLongPollAnswerWithoutACallNeitherRingsNorStopsPolling() throws Exception {
+        api.answer("voip.getLongPollServer", QUIET);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Three polls mean two quiet answers were handled: the app kept polling, started no call
+        // screen and left the state Idle.
+        longPolled(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(VoipViewModel.State.Idle, VoipViewModel.INSTANCE.getState());
+        // A ring after the quiet answers still opens the call screen.
+        api.answer("voip.getLongPollServer", RING);
+        assertNotNull(ring());
+    }
+
+    @Test
+    public void aMinimizedRingingCallKeepsRingingFollowsTwoDragsAndIsAnsweredAfterATap() throws Exception {
+        api.answer("voip.getLongPollServer", RING);
+        MainActivity call = ring();
+        View content = content(call);
+        tap(call, R.string.voip_minimize);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("minimizing neither answers nor ends the call", VoipViewModel.State.ReceivingCallFromPeer, VoipViewModel.INSTANCE.getState());
+        View window = minimizedWindow(call);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertNotNull(params);
+        // The first drag leaves the window at -30 and -10. The second moves the finger by dx -20
+        // and dy -5 and starts from there, so the window ends at -10 and -5.
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 130, 110);
+        touch(window, MotionEvent.ACTION_UP, 130, 110);
+        touch(window, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(window, MotionEvent.ACTION_MOVE, -20, -5);
+        touch(window, MotionEvent.ACTION_UP, -20, -5);
+        assertEquals(-10, params.x);
+        assertEquals(-5, params.y);
+        // A tap brings the ringing call screen back, and its accept button answers the call.
+        touch(window, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(window, MotionEvent.ACTION_UP, 50, 50);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        tap(call, R.string.voip_accept);
+        assertEquals(VoipViewModel.State.InCall, VoipViewModel.INSTANCE.getState());
+    }
 }
